In the chats list, a row's countdown, its Host or Staff badge and its action buttons are worked out only when the row is bound. A list left open keeps showing the same time to start, even after the event has begun, and keeps offering buttons that no longer match the user's role, payment or going status.

Rows should keep these parts current by themselves while the list is on screen, at least once a minute and on return to the app. Covers must not reload or flicker because of it, and nothing should keep running once the list is gone.

The header comment of the adapter states the limitation outright: the action buttons depend on currentUser, currentUserStaffEventIDs, currentUserPaymentAcceptedEventIDs and globalGoingToEventIDs, and a row reflects them only as they stood when it was last bound. The countdown has the same weakness, because onBindViewHolder computes it once from the start date of the latest message's event. Nothing in the adapter asks for another bind as time passes, so a row that stays in view simply ages.

Take an event starting at 18:00:00 whose row is bound at 17:54:20. The difference is 340,000 milliseconds, so the row says roughly five minutes. If the user leaves the list open and doesn't scroll, it still says so at 18:05. Likewise, if the event's ID enters the payment-accepted set while the row is in view, the row has no reason to look at that set again.

The obvious remedy, a periodic notifyDataSetChanged, is the wrong one here. A bind cancels the Picasso request for eventImageView and sets its drawable to null before loading the cover again. Doing that to every visible row each minute would blank and reload photos that haven't changed. What goes stale is the countdown, the badge and the buttons; the name, the lock, the cover and the click listeners belong to the event itself.

So I want two depths of bind. RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. When every payload is the refresh marker, I bind only the role-dependent views and the countdown. When the list of payloads is empty, or holds anything else, the ordinary full bind runs. A payload also lets the default item animator keep the same holder instead of cross-fading two, which matters for the flicker.

That requires splitting the long onBindViewHolder. I keep its blocks where they are and turn them into bindRole, bindCover, bindNameAndClicks and bindCountdown, with the full bind calling all four after the privacy lock. The gray drawable and its tint move into bindCover, since only the cover needs them. The rules for badge and buttons keep their statements and order, and bindRole still starts by working out whether the current user is among the co-hosts.

A partial bind has one trap. If the event at a position has been replaced by another object without a notification, refreshing only the badge and countdown would mix two events in one row, with the old name and old listeners beside the new role. I record the event on the holder during the full bind, and a refresh falls back to the full bind when the recorded event isn't the very same instance. Identity is the right test, because the listeners capture that instance.

For timing, a fixed sixty-second interval counted from when the list opens would leave a minute countdown wrong for up to a minute. Events probably start on whole minutes, and for those the remaining whole minutes change just after the clock's own minute. I therefore wait until one millisecond past the next whole minute. From 17:54:20 the delay is 60,000 minus 20,000 plus 1, or 40,001 milliseconds, which lands just after 17:55:00. The difference is then a shade under 300,000, so the row should drop to four minutes. Without the extra millisecond, a tick landing exactly on the minute could still compute five and leave that up for another minute.

At the end of the same example, the tick just after 18:00:00 sees a difference slightly below zero, and the countdown should turn into its already-started text. I expect timeUntil to treat a past date that way, and I leave it alone either way. A row without a latest message still gets an empty countdown on every refresh, since the same branch decides it.

When to run is as important as how often. onDetachedFromRecyclerView alone isn't a safe stopping point: a destroyed fragment view usually goes away without its adapter being cleared, and a handler that keeps reposting would then hold the adapter and its context. I listen for the RecyclerView entering and leaving its window instead, and handle both orders, because setAdapter may run before or after the view is attached. Detaching the adapter stops things too, so swapping adapters is covered.

Minute ticks on a handler aren't enough by themselves. Delayed messages follow uptime, which stops while the device sleeps, so after two hours with the screen off the next tick could still be most of a minute away while the row shows a two-hour-old value. A window focus listener fixes that by refreshing as soon as the window regains focus. I don't stop on focus loss, because the list can still be visible behind a dialog or in split screen.

Entering the window and gaining focus both go through refreshNow, which removes any pending tick before posting a new one, so there is never more than one chain of ticks. Posting rather than notifying directly also keeps the notification out of the middle of an attach. Although ChatsFragment creates its own adapter, an adapter may legally serve several lists, so I keep the set of lists in a window and cancel the tick only when the last one leaves.

Nothing changes for callers. The constructor and useChatsAdapterInterface stay as they are, and ChatsFragment gets the refreshing merely by putting the adapter on its list. The header comment has to be rewritten, since its sentence about stale rows stops being true, and the remark about listeners being replaced on every bind now applies only to full binds.

One assumption still has to be checked: that whoever changes the event list does so on the main thread and notifies the adapter in the same step. A tick reads the list's size when it announces the range, so a list that changed size silently could upset RecyclerView. Any other layout pass already carries that risk today, but ticks would give it more chances to show.

Tests should pin down four things. A bind carrying only the refresh payload updates the countdown, badge and buttons and leaves the image view's drawable untouched; the same bind on a holder recorded for a different event does everything. After the event's ID joins the staff set, the next refresh shows the scan button when ticket management is on. And once the list leaves its window, advancing the main looper by several minutes produces no further change notifications, while putting it back starts them again.

@@ -3,18 +3,23 @@
  * private-lock icon, a Host or Staff badge, the cover photo, the event name and a countdown to the
  * event's start. Which action buttons appear depends on the event's price and access type and on
  * the current user's role, read from the shared values currentUser, currentUserStaffEventIDs,
- * currentUserPaymentAcceptedEventIDs and globalGoingToEventIDs at bind time. A row therefore
- * reflects those values only as they stood when it was last bound. Taps are forwarded to the
- * ChatsAdapterInterface set through useChatsAdapterInterface.
+ * currentUserPaymentAcceptedEventIDs and globalGoingToEventIDs at bind time. While the list is in
+ * a window, the badge, the buttons and the countdown of its rows are bound again every minute, and
+ * also when the window gains focus, so they follow the clock and those shared values without the
+ * cover being loaded again. Taps are forwarded to the ChatsAdapterInterface set through
+ * useChatsAdapterInterface.
  */
 package app.lorronex.bethere.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +47,44 @@
 
     private val chatsAdapterTag = "ChatsAdapterTag"
 
+    private companion object {
+        // Marks a change that concerns only the badge, the buttons and the countdown of a row.
+        const val REFRESH_PAYLOAD = "refresh"
+        const val MINUTE_MILLIS = 60_000L
+    }
+
+    // The lists using this adapter that are in a window. Ticks run only while there is one.
+    private val shownLists = mutableSetOf<View>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the rows and then waits until one millisecond past the next whole minute, because
+    // the countdown to an event starting on a whole minute changes just after the minute does.
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, mEventChats.size, REFRESH_PAYLOAD)
+            val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            refreshHandler.postDelayed(this, untilNextMinute + 1)
+        }
+    }
+
+    // Delayed messages do not advance while the device sleeps, so returning to the window
+    // refreshes the rows without waiting for the next tick.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshNow()
+        }
+    }
+
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startRefreshing(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRefreshing(v)
+        }
+    }
+
     /**
      * Must be set through useChatsAdapterInterface before any row is tapped, otherwise the click
      * listeners throw UninitializedPropertyAccessException.
@@ -66,6 +109,9 @@
         var scanTicketButton: ImageView = itemView.findViewById<ImageView>(R.id.scanTicket_imageView_LatestMessageCell)
         var ticketButton: ImageView = itemView.findViewById<ImageView>(R.id.ticket_imageView_LatestMessageCell)
         var chatButton: ImageView = itemView.findViewById<ImageView>(R.id.chat_imageView_LatestMessageCell)
+
+        // The event of the last full bind, whose name, cover and click listeners the row holds.
+        var boundEvent: Event? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,15 +120,24 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Updates only the parts that go stale when the row is merely refreshed. A holder that was
+     * last bound to another event gets a full bind, so that a row never mixes two events.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val event = mEventChats[position]
+        val onlyRefresh = payloads.isNotEmpty() && payloads.all { it == REFRESH_PAYLOAD }
+        if (onlyRefresh && holder.boundEvent === event) {
+            bindRole(holder, event)
+            bindCountdown(holder, event)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val event = mEventChats[position]
-        val latestMessage = event.latestMessage
-
-        // The gray drawable is fetched on each bind and tinted this dark gray, then set as the
-        // background behind a cover photo while it loads; getDrawable may return null, hence the
-        // safe calls below.
-        val tintColor = Color.rgb(69, 69, 69)
-        val drawable = mContext.getDrawable(R.drawable.rounded_gray)
+        holder.boundEvent = event
 
         if (event.eventPrivacyType == EventPrivacyType.Private) {
             holder.privateLock.visibility = View.VISIBLE
@@ -90,6 +145,17 @@
             holder.privateLock.visibility = View.GONE
         }
 
+        bindRole(holder, event)
+        bindCover(holder, event)
+        bindNameAndClicks(holder, event)
+        bindCountdown(holder, event)
+    }
+
+    /**
+     * Sets the Host or Staff badge and the action buttons from the event and from the shared
+     * values as they stand now. Runs on every refresh as well as on a full bind.
+     */
+    private fun bindRole(holder: ViewHolder, event: Event) {
         // The current user counts as host when listed among the event's co-hosts
         val currentUserIsHost = event.coHosts.any { it.uid == currentUser?.uid }
         // A user who is both a co-host and staff is shown the Host badge, because the staff check
@@ -171,6 +237,17 @@
             holder.ticketButton.visibility = View.GONE
             holder.verifyPaymentButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts loading the event's cover. Runs on full binds only, because it clears the image.
+     */
+    private fun bindCover(holder: ViewHolder, event: Event) {
+        // The gray drawable is fetched on each full bind and tinted this dark gray, then set as
+        // the background behind a cover photo while it loads; getDrawable may return null, hence
+        // the safe calls below.
+        val tintColor = Color.rgb(69, 69, 69)
+        val drawable = mContext.getDrawable(R.drawable.rounded_gray)
 
         // Cancelling the pending load and clearing the image keeps a recycled row from showing the
         // previous event's cover.
@@ -218,13 +295,15 @@
             holder.eventImageView.clipToOutline = true
             holder.eventImageView.scaleType = ImageView.ScaleType.CENTER_CROP
         }
-
+    }
+
+    private fun bindNameAndClicks(holder: ViewHolder, event: Event) {
         holder.eventNameTextView.text = event.eventName
 
-        Log.d(chatsAdapterTag, "latestMessage is ${latestMessage?.text}")
-
-        // Listeners are replaced on every bind so each one captures the event of the row it now
-        // shows.
+        Log.d(chatsAdapterTag, "latestMessage is ${event.latestMessage?.text}")
+
+        // Listeners are replaced on every full bind so each one captures the event of the row it
+        // now shows.
         holder.verifyPaymentButton.setOnClickListener {
             this.chatsAdapterInterface.handleShowVerifyPayment(event)
         }
@@ -245,6 +324,11 @@
             this.chatsAdapterInterface.handleSelectRow(event)
         }
 
+        // The countdown is set last, and by itself again on every refresh.
+    }
+
+    private fun bindCountdown(holder: ViewHolder, event: Event) {
+        val latestMessage = event.latestMessage
         // The countdown uses the start date of the latest message's event, and a row without a
         // latest message shows no countdown.
         if (latestMessage != null) {
@@ -323,6 +407,40 @@
         }
     }
 
+    // The window decides when refreshing runs, because a list can be discarded with its screen
+    // without its adapter ever being detached from it.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        if (recyclerView.isAttachedToWindow) {
+            startRefreshing(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        stopRefreshing(recyclerView)
+    }
+
+    private fun startRefreshing(list: View) {
+        shownLists.add(list)
+        list.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        refreshNow()
+    }
+
+    private fun stopRefreshing(list: View) {
+        shownLists.remove(list)
+        list.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        if (shownLists.isEmpty()) {
+            refreshHandler.removeCallbacks(refreshTick)
+        }
+    }
+
+    // Removing the pending tick first keeps a single chain of ticks running.
+    private fun refreshNow() {
+        refreshHandler.removeCallbacks(refreshTick)
+        refreshHandler.post(refreshTick)
+    }
+
     /**
      * One row per event in the list given to the constructor.
      */
